The selection for the program URL lookup is hard to follow. The private list called selections holds only the nested program level, while getSelections() returns a different list, so comments have to explain the mismatch. Each level also lives in its own static field, filled by static blocks that only work in one textual order, and the lookup with its path argument is packed into a single line.

Make each level of the selection readable by itself, with names that match what they hold. What getSelections() returns must stay the same: same fields, alias, argument and nesting.

The class assembles a three-level selection. The innermost level is the list of things asked of a program, the middle level is the single program field, and the outer level is the CoremediaURLLookup field with the alias result and the path argument. Today each level is parked in a static field: programFields, selections and urlFields. Only urlFields is handed out. The other two exist because a later statement in static initialisation needs the earlier value.

Two things make this awkward. The first is naming: a reader who sees getSelections() and a field called selections will assume they belong together, yet the method returns urlFields, and the Javadoc spends half a sentence warning about it. The second is ordering. The second static block reads programFields, and the lookup reads selections, which is assigned just before it; a comment has to say so. Java would reject a read of a final field that is not yet assigned, so this is not a silent bug, but it does mean the blocks can't be rearranged or extended without working through the whole chain.

I want the dependency between levels expressed as calls instead of as assignment order. One private static method per level does that: buildUrlFields() asks buildLookupFields() for its children, and that asks buildProgramFields() for its own. Only urlFields remains as a field, initialised from buildUrlFields(). The smaller option is to rename selections to something like lookupFields and leave the blocks alone. That fixes the misleading name, but keeps two fields that nobody needs after initialisation and keeps the ordering comment. Folding everything into one nested expression would remove the fields too, but would make the already long lookup line much worse.

Initialisation order deserves a check, since urlFields now gets its value from a method that runs during class initialisation. That is only safe if the build methods read no static field of this class that is assigned later. They don't: each works from its own locals, from the method for the level below and from other classes. Building still happens once, when the class initialises, and getSelections() keeps returning that same stored list on every call.

The types limit how far I tidy. The innermost list is made from a CompiledSelection array, while the declared element type is r_2, and the present code bridges that through a raw List local. I keep the raw local and return it, and do the same at the other two levels, so that the conversions stay as they are. Inside the lookup I do name the pieces: the path argument becomes a CompiledArgument and the lookup a CompiledField, which lets the builder chain be read one call per line.

Taking the result concretely: getSelections() gives a list of one element today, the field CoremediaURLLookup with alias result, one argument whose value is the variable path, and one child, program. Under the new lines it is again that one element with the same alias, argument and child. One level down, the program's children come from the same array in the same order, starting with __typename, because that expression is not touched. ProgramUrlLookupQuery calls ProgramUrlQuery.INSTANCE.getSelections() and passes the list to an enclosing call, so the method's signature has to stay exactly as it is.

The comments have to follow. The header describes two static blocks, which stops being true, and the Javadoc on getSelections() refers to the selections field, which goes away. A useful test would pin the shape and not the construction: one outer field, its name and alias, the variable path as the argument value, a single program child, and the order of that child's own selections. It could also assert that two calls return the same list instance, since that holds now and should keep holding.

@@ -1,8 +1,8 @@
 /*
  * Builds the same URL lookup shape as ProgramUrlLookupQuery: CoremediaURLLookup aliased to result,
  * with path taken from the path variable. The nested program, however, is filled with
- * ProgramFragment's fields instead of the summary fragment. The lists are built inside out across
- * two static blocks, and getSelections hands out the outermost list.
+ * ProgramFragment's fields instead of the summary fragment. Each level of the selection has its own
+ * build method that calls the one below it, and getSelections hands out the outermost list.
  */
 package app.query;
 
@@ -28,26 +28,33 @@
 public final class ProgramUrlQuery {
     public static final ProgramUrlQuery INSTANCE = new ProgramUrlQuery();
 
-    private static final List<r_2> programFields;
+    private static final List<l_2> urlFields = buildUrlFields();
 
-    static {
+    private static List<r_2> buildProgramFields() {
         // Each program is asked for __typename, id and ProgramFragment.getProgramFields under a
         // CoremediaProgram fragment.
         final List programList = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build(), (new CompiledFragment.Builder("CoremediaProgram", CollectionsKt.listOf("CoremediaProgram"))).selections(ProgramFragment.INSTANCE.getProgramFields()).build(), (new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build()});
-        programFields = programList;
+        return programList;
     }
 
-    private static final List<l_2> selections;
+    private static List<l_2> buildLookupFields() {
+        // The lookup is asked for the nested program only.
+        final List lookupList = v_2.e((new l_2.a_2("program", CoremediaProgramType.companion.getProgramType())).e(buildProgramFields()).c());
+        return lookupList;
+    }
 
-    private static final List<l_2> urlFields;
-
-    static {
-        final List selectionList = v_2.e((new l_2.a_2("program", CoremediaProgramType.companion.getProgramType())).e(programFields).c());
-        selections = selectionList;
-        // alias sets the response key to result, and the lookup needs selections assigned on the
-        // line before.
-        final List urlList = CollectionsKt.listOf((new CompiledField.Builder("CoremediaURLLookup", CoremediaUrlLookupType.companion.getUrlLookupType())).alias("result").arguments(CollectionsKt.listOf((new CompiledArgument.Builder(QueryDefinitions.companion.getPathArg42())).value(new CompiledVariable("path")).build())).selections(selections).build());
-        urlFields = urlList;
+    private static List<l_2> buildUrlFields() {
+        final CompiledArgument pathArgument = (new CompiledArgument.Builder(QueryDefinitions.companion.getPathArg42()))
+                .value(new CompiledVariable("path"))
+                .build();
+        // alias sets the response key to result.
+        final CompiledField lookupField = (new CompiledField.Builder("CoremediaURLLookup", CoremediaUrlLookupType.companion.getUrlLookupType()))
+                .alias("result")
+                .arguments(CollectionsKt.listOf(pathArgument))
+                .selections(buildLookupFields())
+                .build();
+        final List urlList = CollectionsKt.listOf(lookupField);
+        return urlList;
     }
 
     public static final int LIMIT = 8;
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Returns the outer lookup field list; selections holds only the nested program level.
+     * Returns the outer lookup field list; the program level is nested inside its single field.
      */
     public final List<l_2> getSelections() {
         return urlFields;
